When a released drag springs back instead of swiping, the stack gives no hint why. The drag might have been too short, its direction might not be allowed, or there might have been no top view. The stack also jumps back to the first card without a word when the items shrink. Both cases should leave a trace in logcat, so that threshold and direction settings can be tuned and stack resets explained.

When scrolling goes idle after a drag, onScrollStateChanged works out the direction and compares ratio() against 1 and the direction against directions. The only thing it reports is onCardSwiped or onCardCanceled. The caller sees a cancel but not which condition failed: a short drag, a direction that is not allowed, or a swipe that qualified but had no top view to remove. That last case is worth pointing out. With swiped true and top null, the code falls into the else branch and fires onCardCanceled, so a real swipe is reported as a cancel. The other silent spot is onItemsChanged. When the item count no longer reaches topPosition, it sets topPosition back to 0, and the user suddenly sees the first card again with no explanation.

I want to log the release decision with the numbers behind it: position, dx, dy, direction, ratio and whether the direction is allowed. To make sure the logged values are the ones the decision uses, I compute ratio() and directions.contains(direction) once into locals and build swiped from them. This changes no result, because ratio() only reads dx, dy, swipeThreshold and the view size, and those are not touched before dx = dy = 0. The routine line uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). A drag ends on every gesture, so that line stays off unless someone turns it on. The swipe-without-view case gets an unconditional Log.w because it points to a real inconsistency. I considered routing all of this through CardSwipeListener instead. That would change an interface other code implements, and the host fragment only needs the existing callbacks.

For onItemsChanged, I log at info level only when topPosition was not already 0. An empty adapter at position 0 passes the >= check on every change, and resetting 0 to 0 is not news. The usual case is a user who has swiped past the last card and then gets a shorter list. That can be a surprising reset, and it is worth one line. The clamp in onLayoutChildren stays as it is.

This needs android.util.Log imported and a private TAG constant. Callbacks, their order, and every setter keep their current behaviour, so the configuration code in the fragment is unaffected.

Take the default threshold 0.3 and a 1000 px wide view. Releasing at dx -150, dy 0 gives ratio 0.5 and direction Left. Today that only cancels. With debug enabled, it now also logs ratio=0.5 allowed=true -> cancel. Now release at dx 0, dy 400 on a 1000 px tall view. That gives ratio 1 and direction Bottom, which is probably not in the default HORIZONTAL list. It still cancels, but the log shows allowed=false, so the cause is the direction setting and not the distance. A test should pin down that the listener sees exactly the same calls as before for both releases.

@@ -8,6 +8,7 @@
 package com.ui.view.cardstack;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,7 @@
  * top card past swipeThreshold of the view size swipes it away; otherwise it springs back.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "CardStackLayoutManager";
     private final Context context;
     private final CardSwipeListener listener;
     private StackFrom stackFrom = StackFrom.None;
@@ -162,9 +164,17 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || (dx == 0 && dy == 0)) return;
         View top = getTopView();
         Direction direction = direction();
+        float ratio = ratio();
+        boolean allowed = directions.contains(direction);
         // A swipe needs both a full ratio and an allowed direction; with the default HORIZONTAL, a
         // vertical drag past the threshold springs back.
-        boolean swiped = ratio() >= 1f && directions.contains(direction);
+        boolean swiped = ratio >= 1f && allowed;
+        // Logged before dx and dy are cleared, so the line shows the offset the decision used.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag released at position " + topPosition + ": dx=" + dx + " dy=" + dy
+                    + " direction=" + direction + " ratio=" + ratio + " allowed=" + allowed
+                    + " -> " + (swiped ? "swipe" : "cancel"));
+        }
         // Cleared before requestLayout, so the new top card is laid out at rest.
         dx = dy = 0;
         if (swiped && top != null) {
@@ -174,6 +184,8 @@
             listener.onCardSwiped(direction);
             requestLayout();
         } else {
+            // A qualifying swipe without a top view is reported as a cancel; warn so it is not silent.
+            if (swiped) Log.w(TAG, "Swipe " + direction + " at position " + topPosition + " had no top view; reporting cancel");
             // The card animates back to rest with no translation or rotation.
             if (top != null) top.animate().translationX(0).translationY(0).rotation(0).start();
             listener.onCardCanceled();
@@ -184,6 +196,12 @@
     public void onItemsChanged(RecyclerView recyclerView) {
         // Unlike onLayoutChildren, which clamps to the count, this restarts at 0 when the items no
         // longer reach topPosition.
-        if (topPosition >= getItemCount()) topPosition = 0;
+        if (topPosition >= getItemCount()) {
+            // Resetting 0 to 0 on an empty adapter is not worth a line.
+            if (topPosition != 0) {
+                Log.i(TAG, "Item count " + getItemCount() + " no longer reaches top position " + topPosition + "; restarting at 0");
+            }
+            topPosition = 0;
+        }
     }
 }
